Every failed request in the other-information presenter, whether the server answers with an error status or the network call fails outright, pops up a toast. A screen that already shows its own error state through the listener, or that refreshes quietly in the background, ends up with a duplicate or unwanted toast and cannot avoid it. Callers should be able to turn these failure toasts off on a presenter while still getting the failure code through the listener. The default must stay as it is today, with toasts shown, so existing screens behave the same.

The presenter fires two independent Retrofit calls, one for other information and one for the birthday list. Both report through a shared UIResponse to the UiListener. On the failure side there are four places that end the same way. The listener receives a FAILURE code, and then Utils.customToast is called with the context cast to Activity. The toast text is either response.toString() for a non-2xx answer or t.getMessage() for a transport failure. Nothing in the class lets a caller influence that toast. It is shown on every failure of either request, without condition.

That is a real gap, because the listener already gets the failure code. A fragment that draws an empty or error state from OTHER_INFO_REQUEST_FAILURE or OTHER_INFO_BIRTHDAY_REQUEST_FAILURE shows the problem twice. The fragment calls getOtherInformation and getBirthdayList back to back with the same employee code, so a dropped connection probably fails both calls and stacks two toasts on top of the fragment's own message. The only way out today is to change the presenter for everyone.

What I want is a per-presenter switch for failure toasts. It is on by default, and callers turn it off with a setter, with a matching getter so the state can be read back. The fragment builds the presenter with the two-argument constructor, and I leave that constructor alone. A setter needs no change anywhere else.

I considered two other places for the option. One is a constructor argument, but that means either breaking the existing call or adding a second constructor, and I would rather not grow the constructor surface for a display preference. The other is a boolean on each fetch method. Those methods are declared on OtherInfoInterface, so changing their signatures would ripple into the interface and every implementor. It would also make the same choice be repeated at every call site. The setting belongs to how the presenter is used on a given screen, not to a single request, so a field with a setter fits best.

To keep the four failure sites from each growing their own if-statement, I route them through one private helper, showFailureToast(String message). The helper checks the flag and, only when it is set, makes the existing Utils.customToast((Activity) context, message, 3) call. The arguments stay exactly as they are: the same message source at each site and the same duration value 3. The order stays the same as well. The code is set, the listener is called, and only then does the toast appear. Listeners see no difference in what they receive, because the flag touches only the toast.

Moving the cast into the helper has a side effect I want written down. The cast to Activity now happens only when a toast is actually shown. The existing comment says the presenter must be built with an Activity context. That comment moves to the helper's documentation and becomes conditional: an Activity context is needed only while toasts are on. With toasts off, no cast happens at all. This is a consequence of the option rather than a new guard. I add no instanceof check, so with toasts on, behaviour stays identical. The class header also says a failure "shows a toast", and the birthday onFailure comment says only "the toast text differs". Both need wording that allows for toasts being turned off.

Take an example. The birthday endpoint answers with an HTTP 500 for some employee code. Today, onResponse sees response.isSuccessful() as false. It sets OTHER_INFO_BIRTHDAY_REQUEST_FAILURE, calls the listener, and shows a toast with the Response's string form. With the new lines and the default flag, the same three things happen in the same order. After the caller turns toasts off, the listener still receives OTHER_INFO_BIRTHDAY_REQUEST_FAILURE and no toast appears. Now take a transport failure on getOtherInformation. Today onFailure sets OTHER_INFO_REQUEST_FAILURE, notifies, and toasts t.getMessage(). With toasts off, only the first two steps happen.

There are some edge cases. The flag is read when the callback runs, not when the call is enqueued. If a caller turns toasts off after starting a request but before it returns, that request's failure is quiet too. I think that is what a caller expects from flipping the switch. Retrofit on Android probably delivers callbacks on the main thread, and the setter is probably called from the fragment on the same thread, so a plain boolean field is enough. The success and ERROR paths never toasted and stay untouched. The stale-response behaviour of the shared UIResponse on failure is also left as it is. It is documented and unrelated to the toast option.

A test should cover several things. It should check that a fresh presenter still toasts on both kinds of failure for both requests. With the flag cleared, it should check that the listener still gets the matching FAILURE code and that Utils.customToast is never reached. It should also check that a presenter built with a non-Activity context and toasts off handles a failure without a ClassCastException. A last check on the getter confirms the default is true and that it reflects the setter.

@@ -2,8 +2,9 @@
  * Fetches the other-information data and the birthday list for an employee through Retrofit and
  * reports each result to a UiListener. Both methods enqueue the call and map an HTTP success to
  * SUCCESS or ERROR using the body's success flag. A non-2xx status or a transport failure maps to
- * FAILURE and shows a toast. The two requests are independent here, and the listener decides their
- * order. One UIResponse is reused for all callbacks.
+ * FAILURE and, unless failure toasts are turned off, also shows a toast. The two requests are
+ * independent here, and the listener decides their order. One UIResponse is reused for all
+ * callbacks.
  */
 package com.id.ess.home.otherInfoFragment;
 
@@ -33,10 +34,27 @@
      * response in place.
      */
     private UIResponse uiResponse = new UIResponse();
+    /**
+     * Whether HTTP and transport failures are reported with a toast as well as through the
+     * listener. On by default.
+     */
+    private boolean showFailureToasts = true;
 
     public OtherInfoPresenter(Context context, UiListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the failure toasts on or off. The listener still receives the FAILURE codes either
+     * way. The flag is read when a callback runs, so it also affects requests already enqueued.
+     */
+    public void setShowFailureToasts(boolean showFailureToasts) {
+        this.showFailureToasts = showFailureToasts;
+    }
+
+    public boolean isShowFailureToasts() {
+        return showFailureToasts;
     }
 
     @Override
@@ -63,9 +81,7 @@
                 } else {
                     uiResponse.setCode(StatusCode.OTHER_INFO_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
-                    // The context is cast to Activity for the toast, so the presenter must be
-                    // built with an Activity context.
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    showFailureToast(response.toString());
                 }
             }
 
@@ -73,7 +89,7 @@
             public void onFailure(@NonNull Call<OtherInfoResponseDto> call, @NonNull Throwable t) {
                 uiResponse.setCode(StatusCode.OTHER_INFO_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity) context, t.getMessage(), 3);
+                showFailureToast(t.getMessage());
             }
         });
     }
@@ -103,18 +119,29 @@
                     // holder held before.
                     uiResponse.setCode(StatusCode.OTHER_INFO_BIRTHDAY_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    showFailureToast(response.toString());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BirthdayResponseDto> call, @NonNull Throwable t) {
-                // Transport errors and HTTP errors share the FAILURE code. Only the toast text
-                // differs: the exception message here, the Response's string form above.
+                // Transport errors and HTTP errors share the FAILURE code. When a toast is shown,
+                // only its text differs: the exception message here, the Response's string form
+                // above.
                 uiResponse.setCode(StatusCode.OTHER_INFO_BIRTHDAY_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity) context, t.getMessage(), 3);
+                showFailureToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a failure toast unless failure toasts are turned off. The context is cast to Activity
+     * for the toast, so while toasts are on the presenter must be built with an Activity context.
+     */
+    private void showFailureToast(String message) {
+        if (showFailureToasts) {
+            Utils.customToast((Activity) context, message, 3);
+        }
+    }
 }
